When the flags passed in for the onboarding step carry the stability bit as well as the changed mark, the remembered click callback is not rebuilt and stays tied to the previous step. It should always follow the current step, so a tap is never reported for the wrong one.

The step's slot in the changed flags spans three bits, 16, 32 and 64. The first test looks only at 16 and 32 through the mask 48, and asks the composer to compare the ordinal when both are clear. The test that decides whether to rebuild the callback uses the mask 112 and demands exactly 32. Bit 64 is Compose's stability marker and says nothing about change, yet its presence makes the second test fail. The two checks disagree about which bits carry the answer.

Take incoming flags of 64 with the step moving from ordinal 0 to 1 and onStepAction unchanged. The composer reports a change, so the flags become 96. Then 96 & 145 is 0, which differs from 144, so the body is asked to run, but 96 & 112 is 96 rather than 32 and the stored CallbackInvoker built for ordinal 0 is reused. Under the new lines the step's part is 32 whether or not 64 is set, so the callback is rebuilt for ordinal 1. With incoming flags of 0 and the same move, both versions arrive at 32 and rebuild.

I could just narrow the second mask to 48, but then two separate places would still have to agree on how to read the slot. Deciding once, right where the missing bits are filled in, and reusing that answer for the callback keeps them in step. Calling changed on the ordinal again at the callback would also work, but it costs another slot and ignores what the caller already told us. The combined flags still receive the same bits as before, so the skip decision is untouched.

The other values keep their meaning: 16 and 80 say unchanged, and 48, which marks a static value, does not force a rebuild. A test should pin the 64 case with a changed step, expecting a callback for the new step, and the 64 case with the same step, expecting the stored instance to survive. How often a caller sets that bit for this step still has to be checked; probably it is rare, but the callback should not depend on it.

@@ -52,10 +52,15 @@
         onboardStep.getClass();
         // When the caller left the step's bits unset, the composer compares the step ordinal with
         // its last value: 32 marks it changed, 16 unchanged.
-        if ((intValue & 48) == 0) {
+        // Bit 64 of the same slot only describes stability and can accompany either mark, so it
+        // is masked out before deciding whether the step changed.
+        int stepFlags = intValue & 48;
+        if (stepFlags == 0) {
             int ordinal = onboardStep.ordinal();
-            intValue |= ((Composer) composerBase).changed(ordinal) ? 32 : 16;
+            stepFlags = ((Composer) composerBase).changed(ordinal) ? 32 : 16;
+            intValue |= stepFlags;
         }
+        boolean stepChanged = stepFlags == 32;
         boolean changedParams = (intValue & 145) != 144;
         int forceFlag = intValue & 1;
         Composer composer = (Composer) composerBase;
@@ -64,10 +69,10 @@
         if (composer.shouldExecute(changedParams, forceFlag)) {
             Function1 valueMapper = this.onStepAction;
             boolean changed = composer.changed(valueMapper);
-            // The callback is rebuilt when onStepAction changed or the step was flagged changed
-            // (bits 112 equal 32); otherwise the stored CallbackInvoker is reused across
-            // recompositions.
-            boolean invalid = changed | ((intValue & 112) == 32);
+            // The callback is rebuilt when onStepAction changed or the step was flagged changed,
+            // whatever its stability bit says; otherwise the stored CallbackInvoker is reused
+            // across recompositions.
+            boolean invalid = changed | stepChanged;
             Object rememberedValue = composer.rememberedValue();
             if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new CallbackInvoker(24, valueMapper, onboardStep);
